When a page links to an app through an intent: URL and that app is missing, the user can be left with a tap that does nothing. This happens when the link gives no usable web fallback and either names no package or the device has no store app. Often the link itself carries an ordinary http(s) address that would have shown the same content. Please open that address in the WebView as a last resort, after the fallback and the store, without reloading the page already on screen. Links that open nothing at all should be logged consistently.

The weak spot is the branch that runs when starting the parsed Intent throws ActivityNotFoundException. It reads the browser_fallback_url extra, and if that has an http or https scheme it goes into the WebView. Failing that, if the Intent names a package, a market://details?id= listing is started. That is the whole ladder. The comment there says so plainly: with neither a web fallback nor a package, nothing opens and true is still returned.

There are really two dead ends. One is the link with no package and no web fallback, which falls out of the if/else chain silently, without even the log line. The other is the link with a package on a device with no store app: the second startActivity throws, the outer catch prints "no app for" and the url, and the page stays put. In both cases the WebView has been told the navigation is handled, so the user sees a tap with no effect.

What the present code never looks at is the Intent's own data. An intent: URL can declare scheme=https, and then Intent.parseUri gives the Intent a normal https Uri as data. That address is what the app would have been asked to show, and a WebView can show it as well. Using it as the last rung gives the user the content in exactly the cases where nothing opens today.

The order matters. I keep the page's explicit fallback first, because the page author chose it, and the store second, because that is what a named package leads to now. Putting the link's own address ahead of the store would be tempting, but it would change the result for every link with a package and https data on a device that has a store, and nobody asks for that. So the new step only runs once the other two have had their turn.

Growing the nested if/else inside the catch would make it hard to follow, since the store attempt now has to report failure instead of just throwing. I move the ladder into openWithoutApp, which returns whether something opened, and the store start into openStoreListing, which turns ActivityNotFoundException into false. When openWithoutApp returns false, the inner catch rethrows the exception it holds. It is still inside the outer try, so the existing outer catch logs it with the same text. That also settles the inconsistency: a link with no fallback, no package and no web address of its own now produces the "no app for" line, where today it produces nothing.

Take an intent: link with scheme=https, a path of /menu, package com.example.menu and no fallback, on a device with neither that app nor a store. Today the first start throws, fallback is null, the package is not null, the market://details?id=com.example.menu start throws too, and the outcome is one log line. With the new code openStoreListing returns false, the data Uri has scheme https, and view.loadUrl receives the https address ending in /menu. With a store present, the listing opens in both versions and the address is never loaded.

For a second example, take a link with a custom action, scheme=https, no package and no fallback, where no activity matches. Today both conditions are false and the method returns true without doing anything. Under the new lines the package check is skipped, and the data address loads in the WebView. If the same link carries scheme=foo instead, the data is not a web address, so openWithoutApp returns false and the link is logged.

The risk I take seriously is a loop. A page may fire an intent: link to itself as soon as it loads, hoping to jump into its app. If the last resort loads that same address, the page starts over, fires again, and so on. So I compare the address with view.getUrl() and also with view.getOriginalUrl(), because a server redirect can leave the displayed address different from the one requested. A host-only address probably comes back from the WebView with a trailing slash, so the comparison accepts that form too. When the page is already showing, nothing is loaded and the link is logged.

That guard is not complete. A chain of script redirects through several pages could still come round again, and I want to check on a device what getUrl reports when a server redirect leads straight to an intent: link. The explicit fallback already has the same exposure today, and I leave its behaviour alone: it loads whenever it is a web address, with no comparison.

The http/https test is now needed in three places, so it becomes isWebScheme, used by the early return in handleUrl, by the fallback and by the link's data. It compares with equalsIgnoreCase as before, and a null scheme yields false, which matches how a null fallbackScheme behaves now. The constructor stays as it is, so CustomWebView, which passes only its context, needs nothing. The comments describing the ladder and what reaches the outer catch have to follow the new behaviour.

A test should use a Context whose startActivity throws on demand and a recording WebView. It should pin the order: a web fallback wins and no store start happens; with a package and a working store, loadUrl is not called; with the store failing, the https data address is loaded once. It should also cover the no-package case, a data scheme that is not web, and the self-link, both with an equal getUrl and with only getOriginalUrl matching, where loadUrl must not be called. In every one of these the override returns true.

@@ -3,7 +3,8 @@
  * load the URL itself, and true when the URL was handed off or dropped. intent: URLs are parsed
  * into an Intent limited to browsable activities, with component and selector cleared. If no app
  * takes that Intent, the page's web fallback loads in the WebView; otherwise the store listing for
- * the intent's package opens. Any other non-web scheme becomes an ACTION_VIEW intent. Every start
+ * the intent's package opens; failing that, the intent's own data loads in the WebView when it is
+ * an http(s) address. Any other non-web scheme becomes an ACTION_VIEW intent. Every start
  * adds FLAG_ACTIVITY_NEW_TASK, so the Context need not be an Activity.
  */
 package com.zalraren.mini.utils.webview;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps http(s) pages in the WebView and hands every other scheme (tel:, mailto:, market:,
- * intent:, app schemes) to the app that handles it.
+ * intent:, app schemes) to the app that handles it. An intent: link whose app is missing opens the
+ * nearest substitute it offers.
  */
 public class CustomWebViewClient extends WebViewClient {
     private static final String TAG = "CustomWebViewClient";
@@ -50,7 +52,7 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // A URL with no scheme, such as a relative path, also stays in the WebView.
-        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        if (scheme == null || isWebScheme(scheme)
                 || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
             return false;
         }
@@ -67,32 +69,67 @@
                 try {
                     mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e) {
-                    // The page names a fallback for devices without the app; otherwise the store.
-                    String fallback = intent.getStringExtra("browser_fallback_url");
-                    String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
-                    // A fallback with any other scheme is ignored. With neither a web fallback nor
-                    // a package, nothing opens and true is still returned.
-                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-                        view.loadUrl(fallback);
-                    } else if (intent.getPackage() != null) {
-                        // If no store app exists, this start throws ActivityNotFoundException,
-                        // which the outer catch logs.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + intent.getPackage()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    // With no substitute either, the outer catch logs the link.
+                    if (!openWithoutApp(view, intent)) throw e;
                 }
                 return true;
             }
             intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (URISyntaxException | ActivityNotFoundException e) {
-            // A malformed intent: URL and a scheme with no handler both end here, and the page
-            // stays where it was.
+            // A malformed intent: URL, an intent: URL with neither app nor substitute, and a scheme
+            // with no handler all end here, and the page stays where it was.
             MyLog.print(TAG, "no app for " + url);
         }
         // The method returns true even after a failure, so the WebView never tries to load a
         // non-web scheme itself.
         return true;
     }
+
+    /**
+     * Opens what an intent: link offers when its app is missing: the page's web fallback, then the
+     * store listing, then the link's own web address. Returns false if nothing was opened.
+     */
+    private boolean openWithoutApp(WebView view, Intent intent) {
+        // A fallback with any other scheme is ignored.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+            view.loadUrl(fallback);
+            return true;
+        }
+        if (intent.getPackage() != null && openStoreListing(intent.getPackage())) return true;
+
+        Uri page = intent.getData();
+        if (page == null || !isWebScheme(page.getScheme()) || isShowing(view, page.toString())) {
+            return false;
+        }
+        view.loadUrl(page.toString());
+        return true;
+    }
+
+    /** Returns false if the device has no store app. */
+    private boolean openStoreListing(String packageName) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A page that links to itself on load would reload forever if its address were opened again.
+    // The original URL covers a page reached through a redirect.
+    private static boolean isShowing(WebView view, String url) {
+        for (String shown : new String[] {view.getUrl(), view.getOriginalUrl()}) {
+            // The WebView may report a bare host with a trailing slash.
+            if (url.equals(shown) || (url + "/").equals(shown)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
